When a cash point is loaded with a setting that makes no sense, nothing says so. An int flag holding 2 or -1 silently becomes false, an ordinal with no matching constant only fails when its getter is called, and an unreadable entry among the store channels hides the channels after it. We need a way to ask a loaded cash point which of its settings are unusable, with the setting's name, the offending value and the kind of problem. Loading and every existing getter must go on behaving exactly as today, including for bad values.

The long constructor takes a long run of positional values, most of them ints, and turns about fifty of them into booleans with a plain comparison to 1. The comment above the first three says it outright: only exactly 1 enables a flag, and 0, 2 or -1 all give false. That is a reasonable reading rule, but it throws information away. Once the constructor returns, a flag that was deliberately 0 and a flag that arrived as 37 look the same.

That matters because the values come from a table row and are passed by position. If a column is corrupt, or an argument slips one place, the code still compiles and the object is still built. The flags involved are not cosmetic either: getBloccaScontrino and getContoRomana steer branches in receipt printing, and avvioRistorazioneSala is tested at login. A wrong false there shows up as odd behaviour far from its cause.

Two other kinds of bad value have the same character. getTipoMaxAsportoOrdinabile uses a stored int as an index into an enum, so a value outside the enum throws ArrayIndexOutOfBoundsException, but only when that getter is finally called. hasCanale reads the channel array with getInt, and an unreadable entry ends the scan, prints a stack trace and returns whatever was found up to then. In both cases the object carries the fault quietly until someone touches it.

What I want is one question that can be put to a loaded cash point, answered with the list of settings that cannot mean what they say. I call it getAnomalieConfigurazione. Each item holds the setting's name, the value as text and a TipoAnomalia, so that a settings screen or a support routine can phrase the message itself and this class does not have to carry user-facing text.

The obvious alternative is to reject bad values in the constructor. I decide against that. A cash point that works today with a stray 2 in a flag nobody uses would suddenly fail to load, and the till would be down for something harmless. Correcting values silently is no better, since it hides the fault even more thoroughly. Reporting leaves the decision to the caller and changes no result that anyone gets now.

Flags have to be caught during construction, because the raw int is gone afterwards. So the comparison moves into a small private method, leggiFlag, which returns valore == 1 as before and also records any value that is neither 0 nor 1. The list it writes to has a field initialiser, and those run before the constructor body, so it is safe to call the method while other final fields are still unassigned. Keeping fifty extra raw ints as fields would give the same information at a much higher price in clutter.

The remaining checks can wait until somebody asks, because their raw values are stored. tipoMaxAsportoOrdinabile, the ports and funzionePreconto are all kept as ints, and the channel array is kept as the object that was passed in. Working on demand means construction gains only the flag list and integer comparisons, plus an item for each bad flag, and the channel check looks at the array as it is at that moment, which matters because the array is held by reference. Every call builds a fresh list, so a caller may sort or trim it without disturbing the next one.

Take giornalieroIva arriving as 2. At present the expression (giornalieroIva == 1) gives false and nothing else happens. With leggiFlag the field is still false, and the report holds one item named giornalieroIva with value "2" and type FLAG_NON_BINARIO. If 0 or 1 arrives, the field is false or true respectively and the report has nothing to say about it.

Now take the channels [3, "x", 5]. Today hasCanale(5) reads 3, fails on "x", prints the stack trace and returns false, although 5 is in the array. I keep that answer, since changing which channels count as enabled would alter how orders are treated and is a separate decision. The report now contains an item named canaliEstore[1] with value "x", which explains the false. The check goes on past a bad entry, so two unreadable entries give two items, and it uses the same getInt call as hasCanale so that the two agree on what can be read.

For the plain ranges I rely on what the class itself defines. funzionePreconto is compared with the span from PRECONTO_STAMPA to PRECONTO_STAMPA_TRASMETTI_ORDINE, and the nutritional report setting with the span between its OFF and ONREQ constants. I test the configured nutritional value and not the working copy, because the working copy is a run-time override and says nothing about the stored settings. The three ports must lie between 0 and 65535, where 0 probably stands for a port that is not in use and so is not reported.

I leave gestioneDisplay out on purpose. The class names DISPLAY_ECR_ATTIVO and DISPLAY_ECR_SOLO_A_TOTALE but has no constant for a display that is off, so I would have to guess the legal set. Addresses and model ids stay out for the same reason: whether an empty address is wrong depends on the printer model, and that knowledge belongs to the model classes. A report that cries wolf would soon be ignored.

The report has a limit worth stating. It finds values that are impossible on their face; two swapped flags that are both 0 or 1 pass unnoticed. A slipped argument usually drags an id or a port into a flag's place, though, and that does show. It is also possible that some flag column legitimately holds a third value that this class has always read as false, which still has to be checked against the data. Such a column would be reported, but its behaviour would not change.

Some comments need to follow. The one beside the constants says that no code in this class compares a field against them, which stops being true. The comment in the constructor should mention that other values are recorded, and the notes in hasCanale and getTipoMaxAsportoOrdinabile can point the reader to the report.

A test should build a cash point with ordinary values and expect an empty report, then set single flags to 2 and -1 and expect false from the getter together with exactly one item carrying the right name. Because each flag passes its name as a string, a test that goes through all of them is worthwhile: a mistyped name would otherwise survive. Further cases are an ordinal of -1 and one equal to the enum's length, ports 65535 and 65536, a null channel array giving no item, and the mixed channel array above. It should also pin that altering the returned list does not affect the next call.

@@ -29,9 +29,12 @@
 import it.brasabex.mobipos.models.model.ModelloScarto;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Instances come either from the full positional constructor or from the three-argument one, which
@@ -366,6 +369,12 @@
     private final int typeSatispayFattura;
 
     private final boolean showTastoDivisioneConto;
+
+    /**
+     * Int flags that reached the constructor with a value other than 0 and 1. Only leggiFlag adds
+     * to it, during construction, because the raw int is not kept anywhere else.
+     */
+    private final List<AnomaliaConfigurazione> flagNonBinari = new ArrayList<>();
 
     // endregion
 
@@ -442,11 +451,12 @@
         this.descrizione = descrizione;
         this.idModelloEcr = idModelloEcr;
         this.ipAddress = ipAddress;
-        // Only exactly 1 enables a flag; 0, 2 or -1 all give false. The same rule applies to every
-        // int flag converted below.
-        this.giornalieroReparti = (giornalieroReparti == 1);
-        this.giornalieroIva = (giornalieroIva == 1);
-        this.giornalieroFinanziari = (giornalieroFinanziari == 1);
+        // Only exactly 1 enables a flag; 0, 2 or -1 all give false, and values other than 0 and 1
+        // are also recorded for getAnomalieConfigurazione. The same rule applies to every int flag
+        // converted below.
+        this.giornalieroReparti = leggiFlag("giornalieroReparti", giornalieroReparti);
+        this.giornalieroIva = leggiFlag("giornalieroIva", giornalieroIva);
+        this.giornalieroFinanziari = leggiFlag("giornalieroFinanziari", giornalieroFinanziari);
         this.serieFatturaScontrino = serieFatturaScontrino;
         this.idListinoVendita = idListinoVendita;
         this.codiciBilancia = codiciBilancia;
@@ -462,8 +472,8 @@
         this.idIvaCoperto = idIvaCoperto;
         this.idIvaServizio = idIvaServizio;
         this.servizio = servizio;
-        this.serverAndroid = (serverAndroid == 1);
-        this.stampaNumeroTicket = (stampaNumeroTicket == 1);
+        this.serverAndroid = leggiFlag("serverAndroid", serverAndroid);
+        this.stampaNumeroTicket = leggiFlag("stampaNumeroTicket", stampaNumeroTicket);
         this.tipoAcquisizionePeso = tipoAcquisizionePeso;
         this.ipBilancia = ipBilancia;
         this.portaBilancia = portaBilancia;
@@ -473,41 +483,41 @@
         this.idModelloGestioneScarto = idModelloGestioneScarto;
         this.ipAddressGestioneScarto = ipAddressGestioneScarto;
         this.portaGestioneOperatori = portaGestioneOperatori;
-        this.displayBilancia = (displayBilancia == 1);
+        this.displayBilancia = leggiFlag("displayBilancia", displayBilancia);
         this.barcodeCodiciBilancia = barcodeCodiciBilancia;
         this.waitingTimeBilancia = waitingTimeBilancia;
-        this.aggiornaStatoTavoloChiusuraConto = (aggiornaStatoTavoloChiusuraConto == 1);
-        this.visualizzaPreferiti = (visualizzaPreferiti == 1);
-        this.bloccaScontrino = (bloccaScontrino == 1);
+        this.aggiornaStatoTavoloChiusuraConto = leggiFlag("aggiornaStatoTavoloChiusuraConto", aggiornaStatoTavoloChiusuraConto);
+        this.visualizzaPreferiti = leggiFlag("visualizzaPreferiti", visualizzaPreferiti);
+        this.bloccaScontrino = leggiFlag("bloccaScontrino", bloccaScontrino);
         this.reportEcrTermica = reportEcrTermica;
-        this.stampaSituazionePunti = (stampaSituazionePunti == 1);
+        this.stampaSituazionePunti = leggiFlag("stampaSituazionePunti", stampaSituazionePunti);
         // Configuration objects are stored by reference, not copied.
         this.drawerConfiguration = drawerConfiguration;
-        this.copiaScontrinoPreconto = (copiaScontrinoPreconto == 1);
-        this.localBackup = (localBackup == 1);
-        this.showTastoContanti = (showTastoContanti == 1);
-        this.showTastoSubtotale = (showTastoSubtotale == 1);
+        this.copiaScontrinoPreconto = leggiFlag("copiaScontrinoPreconto", copiaScontrinoPreconto);
+        this.localBackup = leggiFlag("localBackup", localBackup);
+        this.showTastoContanti = leggiFlag("showTastoContanti", showTastoContanti);
+        this.showTastoSubtotale = leggiFlag("showTastoSubtotale", showTastoSubtotale);
         this.serieFatturaDiretta = serieFatturaDiretta;
-        this.alertTrasmissioniTelematiche = alertTrasmissioniTelematiche == 1;
-        this.numerazioneFatturaDaStp = numerazioneFatturaDaStp == 1;
-        this.stampaReportCorrispettiviRF = stampaReportCorrispettiviRF == 1;
-        this.stampaReportAliquoteIvaRF = stampaReportAliquoteIvaRF == 1;
-        this.stampaReportCassiereRF = stampaReportCassiereRF == 1;
-        this.stampaReportCategorieMerceologicheRF = stampaReportCategorieMerceologicheRF == 1;
-        this.gestioneAsporto = gestioneAsporto == 1;
+        this.alertTrasmissioniTelematiche = leggiFlag("alertTrasmissioniTelematiche", alertTrasmissioniTelematiche);
+        this.numerazioneFatturaDaStp = leggiFlag("numerazioneFatturaDaStp", numerazioneFatturaDaStp);
+        this.stampaReportCorrispettiviRF = leggiFlag("stampaReportCorrispettiviRF", stampaReportCorrispettiviRF);
+        this.stampaReportAliquoteIvaRF = leggiFlag("stampaReportAliquoteIvaRF", stampaReportAliquoteIvaRF);
+        this.stampaReportCassiereRF = leggiFlag("stampaReportCassiereRF", stampaReportCassiereRF);
+        this.stampaReportCategorieMerceologicheRF = leggiFlag("stampaReportCategorieMerceologicheRF", stampaReportCategorieMerceologicheRF);
+        this.gestioneAsporto = leggiFlag("gestioneAsporto", gestioneAsporto);
         this.idListinoAsporto = idListinoAsporto;
         this.idIvaAsporto = idIvaAsporto;
-        this.stampaBarcodeDocumentoCommerciale = stampaBarcodeDocumentoCommerciale == 1;
-        this.notifichePrecontoOrder = notifichePrecontoOrder == 1;
+        this.stampaBarcodeDocumentoCommerciale = leggiFlag("stampaBarcodeDocumentoCommerciale", stampaBarcodeDocumentoCommerciale);
+        this.notifichePrecontoOrder = leggiFlag("notifichePrecontoOrder", notifichePrecontoOrder);
         this.autoCloseNotifichePrecontoOrder = autoCloseNotifichePrecontoOrder;
         // The parameter name differs from the field, but it is the same array object, not a copy.
         this.categorieIvaAsporto = categorieIvaArray;
-        this.fatturaProforma = fatturaProforma == 1;
-        this.tipoAvvioRistorazione = tipoAvvioRistorazione == 1;
-        this.contoRomana = contoRomana == 1;
-        this.trasmissioneChiusureFiscaliCloud = trasmissioneChiusureFiscaliCloud == 1;
-        this.stampaAssociaCliente = stampaAssociaCliente == 1;
-        this.presentationDisplay = presentationDisplay == 1;
+        this.fatturaProforma = leggiFlag("fatturaProforma", fatturaProforma);
+        this.tipoAvvioRistorazione = leggiFlag("tipoAvvioRistorazione", tipoAvvioRistorazione);
+        this.contoRomana = leggiFlag("contoRomana", contoRomana);
+        this.trasmissioneChiusureFiscaliCloud = leggiFlag("trasmissioneChiusureFiscaliCloud", trasmissioneChiusureFiscaliCloud);
+        this.stampaAssociaCliente = leggiFlag("stampaAssociaCliente", stampaAssociaCliente);
+        this.presentationDisplay = leggiFlag("presentationDisplay", presentationDisplay);
         this.presentationDisplayMode = presentationDisplayMode;
         this.presentationDisplayQuadrant = presentationDisplayQuadrant;
         this.presentationDisplayAutohide = presentationDisplayAutohide;
@@ -517,31 +527,31 @@
         this.copieEstore = copieEstore;
         this.sleepSpoolerEstore = sleepSpoolerEstore;
         this.sleepNewOrdersEstore = sleepNewOrdersEstore;
-        this.venditaServiziImportiZero = venditaServiziImportiZero == 1;
-        this.raggruppaVenditaVoceGenerica = raggruppaVenditaVoceGenerica == 1;
+        this.venditaServiziImportiZero = leggiFlag("venditaServiziImportiZero", venditaServiziImportiZero);
+        this.raggruppaVenditaVoceGenerica = leggiFlag("raggruppaVenditaVoceGenerica", raggruppaVenditaVoceGenerica);
         this.argenteaAmoneyBPE = argenteaAmoneyBPE;
-        this.lotteriaScontrini = lotteriaScontrini == 1;
-        this.xml70 = xml70 == 1;
+        this.lotteriaScontrini = leggiFlag("lotteriaScontrini", lotteriaScontrini);
+        this.xml70 = leggiFlag("xml70", xml70);
         this.tipoArrotondamento = tipoArrotondamento;
         this.abstractPosConfiguration = abstractPosConfiguration;
-        this.stampaRicevutaPos = stampaRicevutaPos == 1;
+        this.stampaRicevutaPos = leggiFlag("stampaRicevutaPos", stampaRicevutaPos);
         this.copieRicevutaPos = copieRicevutaPos;
         this.amoneySatisPay = amoneySatisPay;
-        this.stampaRicevutaSatisPay = stampaRicevutaSatisPay == 1;
+        this.stampaRicevutaSatisPay = leggiFlag("stampaRicevutaSatisPay", stampaRicevutaSatisPay);
         this.copieRicevuteSatisPay = copieRicevuteSatisPay;
         this.opStampaComanda = opStampaComanda;
         this.opSpostaTavolo = opSpostaTavolo;
         this.tallonBarcodeTermica = tallonBarcodeTermica;
         this.tallonBarcodeTermicaGenerica = tallonBarcodeTermicaGenerica;
-        this.riferimentoComanda = (riferimentoComanda == 1);
-        this.trasformaEliminaRigoCommento = (trasformaEliminaRigoCommento == 1);
-        this.servizioPuntiPreparazione = (servizioPuntiPreparazione == 1);
+        this.riferimentoComanda = leggiFlag("riferimentoComanda", riferimentoComanda);
+        this.trasformaEliminaRigoCommento = leggiFlag("trasformaEliminaRigoCommento", trasformaEliminaRigoCommento);
+        this.servizioPuntiPreparazione = leggiFlag("servizioPuntiPreparazione", servizioPuntiPreparazione);
         this.printComandaDelivery = printComandaDelivery;
-        this.avanzaTurnoComanda = (avanzaTurnoComanda == 1);
-        this.raggruppaMovimenti = (raggruppaMovimenti == 1);
+        this.avanzaTurnoComanda = leggiFlag("avanzaTurnoComanda", avanzaTurnoComanda);
+        this.raggruppaMovimenti = leggiFlag("raggruppaMovimenti", raggruppaMovimenti);
         this.descrizioneTurnoImmediato = descrizioneTurnoImmediato;
         this.canaliEstore = canaliEstore;
-        this.scontrinoDigitale = scontrinoDigitale == 1;
+        this.scontrinoDigitale = leggiFlag("scontrinoDigitale", scontrinoDigitale);
         this.scontrinoDigitaleSelfOrderConfig = scontrinoDigitaleSelfOrderConfig;
         this.paymeStoreId = paymeStoreId;
         this.paymeTermId = paymeTermId;
@@ -549,18 +559,18 @@
         // here.
         this.testoEliminaCode = testoEliminaCode.trim();
         this.headerEliminaCode = headerEliminaCode.trim();
-        this.metodoStampaComanda = metodoStampaComanda == 1;
-        this.gestioneDisplayEsterno = gestioneDisplayEsterno == 1;
-        this.showTastoCarte = showTastoCarteFlag == 1;
-        this.stampaReportProdottiRF = stampaReportProdottiRFFlag == 1;
-        this.stampaReportCamerieriRF = stampaReportCamerieriRFFlag == 1;
+        this.metodoStampaComanda = leggiFlag("metodoStampaComanda", metodoStampaComanda);
+        this.gestioneDisplayEsterno = leggiFlag("gestioneDisplayEsterno", gestioneDisplayEsterno);
+        this.showTastoCarte = leggiFlag("showTastoCarte", showTastoCarteFlag);
+        this.stampaReportProdottiRF = leggiFlag("stampaReportProdottiRF", stampaReportProdottiRFFlag);
+        this.stampaReportCamerieriRF = leggiFlag("stampaReportCamerieriRF", stampaReportCamerieriRFFlag);
         this.rilevazionePresenze = rilevazionePresenze;
         this.eliminaCode = eliminaCode;
         this.timeOutPrintComandaAsporto = timeOutPrintComandaAsporto;
         this.presaComandaListinoSala = presaComandaListinoSala;
-        this.variantiMagazzino = variantiMagazzino == 1;
-        this.serverRing = serverRing == 1;
-        this.nodeRecovery = nodeRecovery == 1;
+        this.variantiMagazzino = leggiFlag("variantiMagazzino", variantiMagazzino);
+        this.serverRing = leggiFlag("serverRing", serverRing);
+        this.nodeRecovery = leggiFlag("nodeRecovery", nodeRecovery);
         this.sumupConfiguration = sumupConfiguration;
         this.serieNotaCredito = serieNotaCredito;
         this.tipoMaxAsportoOrdinabile = tipoMaxAsportoOrdinabile;
@@ -570,14 +580,135 @@
         // setter is called.
         this.tempReportValoriNutrizionaliCassa = reportValoriNutrizionaliCassa;
         this.typeSatispayFattura = typeSatispayFattura;
-        this.showTastoDivisioneConto = showTastoDivisioneConto == 1;
-    }
+        this.showTastoDivisioneConto = leggiFlag("showTastoDivisioneConto", showTastoDivisioneConto);
+    }
+
+    // region anomalie configurazione
+    /**
+     * Highest valid port number. 0 is accepted too, as the value of a port that is not in use.
+     */
+    private static final int PORTA_MASSIMA = 65535;
+
+    public enum TipoAnomalia {
+        /**
+         * An int flag other than 0 and 1, which the constructor reads as false.
+         */
+        FLAG_NON_BINARIO,
+        /**
+         * A mode that matches none of the constants defined for it in this class.
+         */
+        MODALITA_SCONOSCIUTA,
+        /**
+         * A port below 0 or above 65535.
+         */
+        PORTA_NON_VALIDA,
+        /**
+         * An ordinal with no enum constant; the getter that resolves it throws.
+         */
+        ORDINALE_SCONOSCIUTO,
+        /**
+         * A channel that cannot be read as an integer; hasCanale stops its scan there.
+         */
+        CANALE_NON_LEGGIBILE
+    }
+
+    /**
+     * One unusable setting: its name, the value it holds and what is wrong with it.
+     */
+    public static final class AnomaliaConfigurazione {
+        private final String campo;
+        private final String valore;
+        private final TipoAnomalia tipo;
+
+        private AnomaliaConfigurazione(String campo, String valore, TipoAnomalia tipo) {
+            this.campo = campo;
+            this.valore = valore;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Name of the setting; for an array entry the index follows, as in canaliEstore[1].
+         */
+        public String getCampo() {
+            return campo;
+        }
+
+        public String getValore() {
+            return valore;
+        }
+
+        public TipoAnomalia getTipo() {
+            return tipo;
+        }
+    }
+
+    /**
+     * Lists the settings whose value cannot be used as it stands; the list is empty when none is
+     * found. It only reports: no setting is corrected and no other getter is affected. Each call
+     * returns a new list, flags first, which the caller is free to change.
+     */
+    public List<AnomaliaConfigurazione> getAnomalieConfigurazione() {
+        List<AnomaliaConfigurazione> anomalie = new ArrayList<>(flagNonBinari);
+
+        verificaIntervallo(anomalie, "funzionePreconto", funzionePreconto,
+                PRECONTO_STAMPA, PRECONTO_STAMPA_TRASMETTI_ORDINE, TipoAnomalia.MODALITA_SCONOSCIUTA);
+        // The configured value is checked, not the working copy that can be replaced at run time.
+        verificaIntervallo(anomalie, "reportValoriNutrizionaliCassa", reportValoriNutrizionaliCassa,
+                REPORT_VALORI_NUTRIZIONALI_CASSA_OFF, REPORT_VALORI_NUTRIZIONALI_CASSA_ONREQ, TipoAnomalia.MODALITA_SCONOSCIUTA);
+
+        verificaIntervallo(anomalie, "portaBilancia", portaBilancia, 0, PORTA_MASSIMA, TipoAnomalia.PORTA_NON_VALIDA);
+        verificaIntervallo(anomalie, "portaCondivisioneConti", portaCondivisioneConti, 0, PORTA_MASSIMA, TipoAnomalia.PORTA_NON_VALIDA);
+        verificaIntervallo(anomalie, "portaGestioneOperatori", portaGestioneOperatori, 0, PORTA_MASSIMA, TipoAnomalia.PORTA_NON_VALIDA);
+
+        verificaIntervallo(anomalie, "tipoMaxAsportoOrdinabile", tipoMaxAsportoOrdinabile,
+                0, AsportoOrdinabileType.values().length - 1, TipoAnomalia.ORDINALE_SCONOSCIUTO);
+        verificaIntervallo(anomalie, "typeSatispayFattura", typeSatispayFattura,
+                0, SatisPayType.values().length - 1, TipoAnomalia.ORDINALE_SCONOSCIUTO);
+
+        verificaCanaliEstore(anomalie);
+        return anomalie;
+    }
+
+    /**
+     * Converts an int flag, true only for exactly 1, and records any value other than 0 and 1.
+     */
+    private boolean leggiFlag(String campo, int valore) {
+        if (valore != 0 && valore != 1) {
+            flagNonBinari.add(new AnomaliaConfigurazione(campo, String.valueOf(valore), TipoAnomalia.FLAG_NON_BINARIO));
+        }
+        return valore == 1;
+    }
+
+    /**
+     * Both bounds are valid values.
+     */
+    private static void verificaIntervallo(List<AnomaliaConfigurazione> anomalie, String campo, int valore, int minimo, int massimo, TipoAnomalia tipo) {
+        if (valore < minimo || valore > massimo) {
+            anomalie.add(new AnomaliaConfigurazione(campo, String.valueOf(valore), tipo));
+        }
+    }
+
+    private void verificaCanaliEstore(List<AnomaliaConfigurazione> anomalie) {
+        // No array means that no channel is configured, which is not an anomaly.
+        if (canaliEstore == null) {
+            return;
+        }
+        for (int i = 0; i < canaliEstore.length(); i++) {
+            // Reads each entry the way hasCanale does, but goes on after a bad one.
+            try {
+                canaliEstore.getInt(i);
+            } catch (JSONException e) {
+                anomalie.add(new AnomaliaConfigurazione("canaliEstore[" + i + "]", String.valueOf(canaliEstore.opt(i)), TipoAnomalia.CANALE_NON_LEGGIBILE));
+            }
+        }
+    }
+    // endregion
 
     // region final variables
     public static final int DISPLAY_ECR_ATTIVO = 1;
     /**
-     * No code in this class compares a field against these constants; they are named values for
-     * callers.
+     * These constants are named values for callers; in this class only getAnomalieConfigurazione
+     * compares fields against some of them.
      */
     public static final int DISPLAY_ECR_SOLO_A_TOTALE = 2;
     public static final int PRECONTO_STAMPA = 0;
@@ -656,6 +787,7 @@
         boolean res = false;
         // A null array or a non-integer entry throws inside the loop. The error is printed and the
         // result found so far is returned, so a match seen before a bad entry still gives true.
+        // getAnomalieConfigurazione reports the entries that cannot be read.
         try {
             for (int i = 0; i < canaliEstore.length(); i++) {
                 if (canaliEstore.getInt(i) == idCanale)
@@ -1173,7 +1305,7 @@
     public AsportoOrdinabileType getTipoMaxAsportoOrdinabile() {
         // Uses the stored int as an index into the enum's declaration order. A value below 0 or at
         // or above values().length throws ArrayIndexOutOfBoundsException; the Int variant avoids
-        // this.
+        // this, and getAnomalieConfigurazione reports such a value beforehand.
         return AsportoOrdinabileType.values()[this.tipoMaxAsportoOrdinabile];
     }
 
